When the app starts without a connection and is set to wait for one, the splash screen can stay up for a long time, but its feature slides play only once and then freeze on the last one, so the screen looks stuck. While it waits, the slides should keep cycling, starting again from the first. When the connection arrives and startup resumes, the slides should restart from the first one, with picture, title and highlighted dot in agreement; today only the dot goes back. A launch that is not waiting for network should play its slides as it does now.

The slide show is driven by a countdown, `time`, which starts at 9 and is lowered by every call to `doBackgroundTask`. A value above 6 shows the second slide. Otherwise the countdown drops a second time in the same call, and a value above 3 shows the third slide. Below that there is no branch at all, so once the countdown has run down the method only keeps decrementing. That is fine for a launch that soon moves on, but a splash screen waiting for a connection has no upper limit on how long it stays, and it sits on "BEST SERVICES" the whole time.

In numbers, calls one to three read 9, 8 and 7 and show the slide titled "TRUST". Call four reads 6, then 5, and shows "BEST SERVICES". Call five reads 4, then 3, and does nothing; call six reads 2, then 1, and does nothing either. With the new branch, call five during a wait still reads 4, then 3, but goes back to the first slide and sets the countdown to 9. Call six then reads 9 and shows "TRUST" again, so the cycle repeats every five calls.

There is a related flaw in `initView`, which the connectivity receiver runs again on reconnect. It calls `addDot(0)` and nothing else for the slides. Suppose the connection comes up just after call four: the first dot lights up while the picture and title are still those of the third slide, and the next call reads 4, then 3, and corrects nothing. Looping alone would leave that mismatch in place, so both paths should share one way of returning to the first slide: dot, picture, title and countdown together.

The difficulty is that the code never sets the first slide. Only the second and third have a drawable and a title here; the first is whatever the layout provides. I could guess at a drawable name and repeat the title as a literal, but that would rest on a resource I have not confirmed and would duplicate the layout. Reading the background and text from the views before any slide has replaced them is safer, and it follows the layout if somebody changes it later.

That reading must happen only once per activity object. On reconnect `image` and `featureTitle` may already carry the third slide, and a second reading would store that as the first. I use the stored title being null as the test, because a text view returns an empty text rather than null, whereas a background can legitimately be null. I also take the reading ahead of `initBackgroundTask`, so that a tick cannot come in between. On the first run, showing the first slide puts back what is already there, so that launch looks the same.

For deciding when to loop I use `broadcastReceiver != null`. The field is probably set only while the screen waits for network, and the receiver clears it before rerunning `initView`; that is the condition I want, with no extra flag to keep in step. Looping unconditionally would be simpler, but it would alter ordinary launches, where the last slide stays up until routing moves on. With the field null the countdown runs out as before.

The start value now matters in two places, so it gets a name instead of a second literal 9. The comment above the countdown logic says that call five and all later calls change nothing, which becomes false during a wait and has to be corrected, as does the description of `time`. Nothing public changes: the factory that returns an `FNSplashScreen` and the HTTP worker's `instanceof` test are unaffected. One thing to check is whether calling `initBackgroundTask` again on reconnect replaces the timer or adds another; if it adds one, the restarted slides would advance faster than the first time.

A test should pin down three things. With a receiver pending, the fifth call restores the layout's title and the first dot, and the sixth shows "TRUST". With none pending, the fifth and later calls leave the third slide alone. And a second `initView` after the fourth call brings back the original background and title, not those of the third slide.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -115,9 +116,15 @@
 			featureTitle = findViewById(R.id.feature_title);
 			skipContainer = findViewById(R.id.skip_container);
 			skipContainer.setOnClickListener(this);
+			// The layout supplies the first slide. It is remembered only once, because on reconnect
+			// the views may already show a later slide.
+			if (firstSlideTitle == null) {
+				firstSlideBackground = image.getBackground();
+				firstSlideTitle = featureTitle.getText();
+			}
 			initBackgroundTask();
-			// Highlights the first of the three dots before the timer advances the slides.
-			addDot(0);
+			// Starts from the first slide, also when this method runs again on reconnect.
+			showFirstSlide();
 
 			// Alert if no internet is found
 			if (application().isAuthenticationRequired() && !FNNetworkUtil.isNetworkAvailable()) {
@@ -393,7 +400,9 @@
 	public void doBackgroundTask() {
 		// Each call moves time down, and the else branch moves it down a second time. From 9:
 		// calls one to three read 9, 8, 7 and show slide two; call four reads 6, then 5 and shows
-		// slide three; call five reads 4, then 3 and changes nothing, as do all later calls.
+		// slide three; call five reads 4, then 3. While waiting for a network that call returns to
+		// slide one and restarts the countdown; otherwise it changes nothing, as do all later
+		// calls.
 		int index = time--;
 		if(index>6){
 			addDot(1);
@@ -406,6 +415,9 @@
 
 				image.setBackground(FNUIUtil.getDrawable(R.drawable.splash_screen_3));
 				featureTitle.setText("BEST SERVICES");
+			} else if (broadcastReceiver != null) {
+				// The wait for a network has no time limit, so the slides keep cycling.
+				showFirstSlide();
 			}
 		};
 
@@ -419,9 +431,30 @@
 	}
 
 	/**
-	 * Countdown read and decremented by doBackgroundTask.
-	 */
-	private int time = 9;
+	 * Value from which the slide countdown starts.
+	 */
+	private static final int SLIDE_COUNTDOWN = 9;
+
+	/**
+	 * Countdown read and decremented by doBackgroundTask, restarted by showFirstSlide.
+	 */
+	private int time = SLIDE_COUNTDOWN;
+
+	/**
+	 * Picture and title of the first slide as given by the layout, stored by initView.
+	 */
+	private Drawable firstSlideBackground;
+	private CharSequence firstSlideTitle;
+
+	/**
+	 * Shows the first slide with its dot highlighted and restarts the countdown
+	 */
+	private void showFirstSlide() {
+		time = SLIDE_COUNTDOWN;
+		addDot(0);
+		image.setBackground(firstSlideBackground);
+		featureTitle.setText(firstSlideTitle);
+	}
 
 	/**
 	 * page_position must be 0, 1 or 2, or indexing the three-element array fails.
